An element can only restate a rule's priority as an absolute number, so ranking a rule slightly above or below its inherited priority means copying that number and keeping it in step. Support a priorityOffset attribute that shifts the priority, rejecting results outside the int range.

Today readAttributes treats priority as all or nothing: if the attribute is present, its parsed integer replaces the field, and if it is absent the current value stays. Nothing lets an element express a priority in terms of the value the rule already holds. Someone who wants a rule five steps away from what it inherits has to look up the number, do the sum and repeat it whenever the base value moves.

I prefer a separate priorityOffset attribute to giving signed values of priority a relative meaning. Integer.parseInt already accepts "-5" and "+5" as absolute numbers, so reinterpreting the sign would silently change existing configurations. The offset is applied straight after the priority branch, so an element carrying both gets the explicit priority first and the shift second, whatever order the attributes are written in. XmlElementHandler passes its attributes to this method through super.readAttributes, so it gains the attribute too; whether anything else, such as a schema, restricts attribute names still has to be checked.

With a current priority of 10, an element with only priorityOffset="5" leaves 10 today and gives 15 afterwards. An element with priority="20" and priorityOffset="-3" gives 20 today and 17 afterwards. Plain int addition would wrap at the edges and turn a very high priority into a very low one, so I do the sum as a long: 2147483647 with an offset of 1 makes 2147483648, which is refused. I throw NumberFormatException there, because that is what the method already documents for bad numbers. A non-numeric offset throws the same exception through parseInt.

Tests should pin down the offset alone, both attributes together, a negative offset, an overflow in each direction, and an element without the offset behaving as before. The shift also accumulates if the same object reads such an element twice, unlike a plain priority. The method comment says present attributes replace a field, which no longer covers every case, so its wording has to change as well.

@@ -27,8 +27,23 @@
 	}
 
 	/**
-	 * Only attributes present in the element replace a field; absent ones keep their current
-	 * value. Numbers go through Integer or Byte parsing, so a non-numeric value throws
+	 * Adds the offset to the current priority. A sum outside the int range throws
+	 * NumberFormatException instead of wrapping around.
+	 */
+	private int offsetPriority(int offset)
+	{
+		long sum = (long)priority + offset;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("priority out of range: " + sum);
+		}
+		return (int)sum;
+	}
+
+	/**
+	 * Only attributes present in the element change a field; absent ones keep their current
+	 * value. priorityOffset is added to the priority, after any priority in the same element.
+	 * Numbers go through Integer or Byte parsing, so a non-numeric value throws
 	 * NumberFormatException, and a flag is true only for exactly "Y".
 	 */
 	public void readAttributes(String uri, String localName, String qName, Attributes attributes)
@@ -41,6 +56,11 @@
 		if (attributes.getValue("priority") != null)
 		{
 			priority = Integer.parseInt(attributes.getValue("priority"));
+		}
+
+		if (attributes.getValue("priorityOffset") != null)
+		{
+			priority = offsetPriority(Integer.parseInt(attributes.getValue("priorityOffset")));
 		}
 
 		if (attributes.getValue("mergeRule") != null)
